The interstitial core decides almost everything by comparing four adapter keys (requested, succeeded, shown, ended), but its log hardly ever shows them. When an ad is not displayed, when a close leads to an immediate retry instead of the configured wait, or when nothing is sent to the adapter on end, the log gives no reason. Examples are a missing or collected adapter, one that has not finished loading, or an adapter that lacks load support. I want the log to record the key state and the branch taken at each of these decision points, so rotation problems can be diagnosed from logs alone. Behaviour must stay unchanged.

This class is a small state machine. Each adapter's toString becomes a key. requestAdSuccess copies the requested key into succeedAdapterKey. sendShowSucceed copies that into impAdapterKey. Close, end and failure copy the requested key into endAdapterKey. showAd, showInterstitial, sendEndOrFailure, onInterstitialCloseed and onInterstitialEnd all branch on equalities between these strings, and on whether the weak reference in adapterMap still holds an adapter. The existing log lines mostly say that a method was entered. They never say what the keys were when the branch was chosen.

The gaps are concrete. onInterstitialEnd and requestAdFail log nothing at all. onInterstitialCloseed logs only its own name. It can then pick either an insc-second wait with rationType or an immediate type-0 request, and the log does not say which. scheduleRequest is where every rotation path ends, and it is silent about its delay and type. It is also silent that it cancels an earlier Timer, and that a stopped core will make the scheduled requestRation return at once. showInterstitial has three nested checks: an entry for succeedAdapterKey, a live adapter, and isRequestSucceed. Its comment admits that otherwise nothing happens. A caller of showAd can therefore see its call logged and then see no ad, with no trace of why.

sendEndOrFailure is the same. Its three cases are changeCurrentActivity, a silent return for a loaded but unshown adapter without load support, and end versus failure. None of them leaves a line in the log. Because the map holds weak references, "absent" and "collected" are realistic outcomes at every lookup, and today they look identical to the success path from the outside.

I want one consistent stage line that I can grep for. The line should give the event name, all four keys, the waiting, staleDated and stopped flags, and the size of adapterMap. I also want a short description of what the map holds under a key: no key, no map, absent, cleared, or the adapter's isRequestSucceed and isSupportLoad values. Two private helpers give me that. Both are built only from fields and from calls the class already makes on AdsAdapter, so no new dependency appears. The stage line always describes the requested adapter, because that is the one sendEndOrFailure, requestAdFail and closeAd act on. showAd additionally describes the succeeded adapter, because that is where it takes the ration it reports.

I could sprinkle ad hoc messages into each method instead. Every one of them would then need to restate the keys in its own format, and comparing a close with the earlier show would mean reading differently shaped lines. The helper keeps the format identical wherever it appears. The branch-specific messages then only need to say which way the code went.

These are the places I touch. The stage line is logged at the point in showAd where it starts comparing the requested and shown keys. The stale-dated resumption gets its own line. In showInterstitial, each failed check gets an else branch that names the key and, for the not-yet-loaded case, the waiting flag. sendEndOrFailure logs the stage line on entry and one line per branch, including the previously invisible "shown and already ended" case, which sends nothing. onInterstitialCloseed and onInterstitialEnd log the stage line and the chosen type and delayMillis. I log these before endAdapterKey is overwritten, so the line shows the end key that the check actually used. scheduleRequest logs its arguments, whether a Timer existed, and the stopped flag. requestAdFail logs the stage line before marking the request ended. requestAdSuccess logs it right after succeedAdapterKey is recorded.

Here is an example with the current lines. Adapter A does not support load. It loads, succeedAdapterKey becomes A, and then the close callback fires while impAdapterKey and endAdapterKey are still null. The log shows "onInterstitialCloseed" and nothing else, and the timer is silently scheduled with 0 ms and type 0. With the new lines, the log shows a stage line with req A, succeed A, imp null and end null, plus the adapter's requestSucceed and supportLoad values. It then shows "next type:0 delayMillis:0". If rotation is on, the scheduleRequest line repeats delayMillis 0 and type 0. With load support, the same sequence reads type equal to rationType, which stays 1, and delayMillis equal to insc times 1000, for example 30000 when insc is 30.

A second example is showAd(false) when the requested adapter B is already shown and not ended. Today the fixed message about curImpAdapterKey is the only output after the isWait line, and it names no key. Now the stage line before it shows req B, imp B and an end key that is not B. The succeed-adapter line shows whether B is still in the map. The existing message and the early return stay exactly as they are.

Nothing must change behaviourally. Every addition is a log call, an else branch that only logs, or a private helper with no side effects beyond reading fields. String concatenation of null keys prints "null" and cannot throw. The helpers check adapterMap for null themselves. The else branches in showInterstitial attach to the existing ifs and run only where nothing ran before. In sendEndOrFailure, the silent return still returns, and the end and failure calls are still made under the same condition. The listener calls, report counts, scheduling delays and types, and the order of statements that set keys are all untouched.

describeAdapter calls isRequestSucceed and isSupportLoad on the adapter. The class already calls both in several places in the same way, so they are probably plain getters, though it is worth checking that neither does work on first call. The helper reads the unsynchronised LinkedHashMap from whatever thread the callback arrives on. That matches what the callbacks already do when they look up adapters, so I add no new exposure. All new lines use L.d with the existing tag, which keeps them at the same level as the surrounding diagnostics.

Two comments become inaccurate and need mending. The note in showInterstitial says nothing happens when the adapter has not finished loading. It will now say that nothing is shown and the reason is logged. The summary in sendEndOrFailure says nothing happens for a succeeded, unshown adapter without load support. It will say that nothing is sent and that each case is logged.

I leave requestRation alone. It already logs its stop, missing-manager, zero-weight and getNextRation error cases, and the ration it picked. The new scheduleRequest line completes its retry path. buildAndRequestAdapter already logs the ration being requested.

A test should install a capturing logger behind L, or otherwise read the debug output. It should then drive the core through requestAdSuccess followed by onInterstitialCloseed with a mock adapter whose isSupportLoad returns false. The test asserts the stage line values and "next type:0 delayMillis:0". A second case sets isSupportLoad to true and expects rationType and insc times 1000. A third case calls showInterstitial with the succeeded key absent from the map and expects the "no adapter" line. Each case should also assert that the listener calls and the scheduled request are exactly as before, so the test also guards the promise that only the log changes.

@@ -100,6 +100,42 @@
 
 	public final void setStateListener(AdsInterstitialStateListener listener) {
 		stateListener = listener;
+	}
+
+	/**
+	 * Logs the four stage keys, the flags that showAd, sendEndOrFailure and the request, close and
+	 * end callbacks compare, and what adapterMap holds for the requested key, so the decision each
+	 * of them takes can be traced in the log.
+	 */
+	private void logStageKeys(String event) {
+		L.d("AdsMOGO SDK", "core " + event + " stages req:" + reqAdapterKey + " succeed:"
+				+ succeedAdapterKey + " imp:" + impAdapterKey + " end:" + endAdapterKey
+				+ " waiting:" + waiting + " staleDated:" + staleDated + " stopped:" + stopped
+				+ " adapters:" + (adapterMap == null ? 0 : adapterMap.size())
+				+ " reqAdapter:" + describeAdapter(reqAdapterKey));
+	}
+
+	/**
+	 * Describes what adapterMap holds under a stage key: no key, no map, absent, cleared when the
+	 * weak reference lost its adapter, or the adapter's load state.
+	 */
+	private String describeAdapter(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "no key";
+		}
+		if (adapterMap == null) {
+			return "no map";
+		}
+		WeakReference<AdsAdapter> weak = adapterMap.get(key);
+		if (weak == null) {
+			return "absent";
+		}
+		AdsAdapter adapter = weak.get();
+		if (adapter == null) {
+			return "cleared";
+		}
+		return "requestSucceed:" + adapter.isRequestSucceed() + " supportLoad:"
+				+ adapter.isSupportLoad();
 	}
 
 	// 请求插屏配置
@@ -241,6 +277,8 @@
 	private void scheduleRequest(int delayMillis, int type) {
 		// Only one timer is pending: rescheduling replaces the earlier request rather than adding
 		// another.
+		L.d("AdsMOGO SDK", "core scheduleRequest delayMillis:" + delayMillis + " type:" + type
+				+ " hadTimer:" + (timer != null) + " stopped:" + stopped);
 		if (timer != null)
 			timer.cancel();
 		// Cancelling the old Timer discards its pending task; the new Timer runs the next one.
@@ -472,6 +510,9 @@
 		// Set when the requested adapter was already shown and has ended: the call still reports
 		// and sets waiting but does not display the ad again.
 		boolean notShow = false;
+		logStageKeys("showAd");
+		L.d("AdsMOGO SDK", "showInterstitialAD succeed adapter:"
+				+ describeAdapter(succeedAdapterKey));
 		// If the same requested adapter is already shown and has not ended, returning here avoids
 		// showing it twice.
 		if (reqAdapterKey.equals(impAdapterKey)) {
@@ -484,6 +525,8 @@
 			// A stale show that the listener took over resumes rotation now, after the config's
 			// insc seconds.
 			if (staleDated) {
+				L.d("AdsMOGO SDK", "showInterstitialAD stale show ended, resuming rotation key:"
+						+ reqAdapterKey);
 				staleDated = false;
 				endAdapterKey = reqAdapterKey;
 				if (interstitial != null
@@ -545,8 +588,8 @@
 				if (curReqAdapter != null) {
 					L.d("AdsMOGO SDK", "curReqAdapter.isRequestSucceed:"
 							+ curReqAdapter.isRequestSucceed());
-					// Only an adapter that finished loading is shown; otherwise nothing happens
-					// here.
+					// Only an adapter that finished loading is shown; otherwise nothing is shown
+					// and the reason is logged.
 					if (curReqAdapter.isRequestSucceed()) {
 						// Adapters without load support add their nid_type here, and
 						// sendShowSucceed then reports the batch as success.
@@ -562,9 +605,18 @@
 						}
 						// Displayed on the UI thread through the interstitial's handler.
 						interstitial.handler.post(new ShowAdapterRunnable(this, curReqAdapter));
-					}
-
-				}
+					} else {
+						L.d("AdsMOGO SDK", "showInterstitialAD adapter not request succeed, nothing shown key:"
+								+ succeedAdapterKey + " waiting:" + waiting);
+					}
+
+				} else {
+					L.d("AdsMOGO SDK", "showInterstitialAD adapter cleared, nothing shown key:"
+							+ succeedAdapterKey);
+				}
+			} else {
+				L.d("AdsMOGO SDK", "showInterstitialAD no adapter for succeed key:"
+						+ succeedAdapterKey + " req:" + reqAdapterKey);
 			}
 		}
 	}
@@ -644,7 +696,9 @@
 	public final void sendEndOrFailure() {
 		// Three cases by stage keys. Requested, succeeded and shown but not ended: the adapter
 		// changes its current activity. Succeeded but not shown, without load support: nothing
-		// happens. Otherwise the adapter sends end if it succeeded and failure if not.
+		// is sent. Otherwise the adapter sends end if it succeeded and failure if not. Each case
+		// is logged together with the stage keys.
+		logStageKeys("sendEndOrFailure");
 		if (!TextUtils.isEmpty(reqAdapterKey)) {
 			if (reqAdapterKey.equals(succeedAdapterKey)
 					&& reqAdapterKey.equals(impAdapterKey)) {
@@ -655,10 +709,15 @@
 						if (curReqWeak != null) {
 							AdsAdapter curReqAdapter = curReqWeak.get();
 							if (curReqAdapter != null) {
+								L.d("AdsMOGO SDK", "core sendEndOrFailure shown ad is live, changeCurrentActivity key:"
+										+ reqAdapterKey);
 								curReqAdapter.changeCurrentActivity();
 							}
 						}
 					}
+				} else {
+					L.d("AdsMOGO SDK", "core sendEndOrFailure shown ad already ended, nothing sent key:"
+							+ reqAdapterKey);
 				}
 			} else {
 				if (reqAdapterKey.equals(succeedAdapterKey) && adapterMap != null) {
@@ -668,6 +727,8 @@
 						AdsAdapter curReqAdapter = curReqWeak.get();
 						if (curReqAdapter != null) {
 							if (!curReqAdapter.isSupportLoad()) {
+								L.d("AdsMOGO SDK", "core sendEndOrFailure loaded but not shown without load support, nothing sent key:"
+										+ reqAdapterKey);
 								return;
 							}
 						}
@@ -680,8 +741,12 @@
 					AdsAdapter curReqAdapter = curReqWeak.get();
 					if (curReqAdapter != null) {
 						if (reqAdapterKey.equals(succeedAdapterKey)) {
+							L.d("AdsMOGO SDK", "core sendEndOrFailure sending end key:"
+									+ reqAdapterKey);
 							curReqAdapter.coreSendInterstitialEnd();
 						} else {
+							L.d("AdsMOGO SDK", "core sendEndOrFailure sending failure key:"
+									+ reqAdapterKey);
 							curReqAdapter.coreSendInterstitialFailure();
 						}
 					}
@@ -738,6 +803,9 @@
 				}
 			}
 		}
+		logStageKeys("onInterstitialCloseed");
+		L.d("AdsMOGO SDK", "core onInterstitialCloseed next type:" + type + " delayMillis:"
+				+ delayMillis);
 		// Set only after the check above, which needs the previous end key.
 		endAdapterKey = reqAdapterKey;
 		if (interstitial.getListener() != null) {
@@ -774,6 +842,9 @@
 				}
 			}
 		}
+		logStageKeys("onInterstitialEnd");
+		L.d("AdsMOGO SDK", "core onInterstitialEnd next type:" + type + " delayMillis:"
+				+ delayMillis);
 		endAdapterKey = reqAdapterKey;
 		if (interstitial != null && interstitial.getAdsConfigCenter().isRotate()) {
 			scheduleRequest(delayMillis, type);
@@ -820,6 +891,7 @@
 
 	@Override
 	public void requestAdFail(ViewGroup adView) {
+		logStageKeys("requestAdFail");
 		// Marks the failed request as ended, drops its adapter and requests the next ration at
 		// once with type 0, whatever the rotate setting.
 		endAdapterKey = reqAdapterKey;
@@ -834,6 +906,7 @@
 		// Records the loaded adapter; showAd and showInterstitial use this key to find what to
 		// display.
 		succeedAdapterKey = reqAdapterKey;
+		logStageKeys("requestAdSuccess");
 		L.d("AdsMOGO SDK", "requestAdSuccess netWorkType:" + netWorkType
 				+ ",isWait:" + waiting);
 		// 当前在等待 则去展示广告
